The serializer decides which JSON type an unescaped literal is written as (long, unsigned long, double, boolean or string), but that decision happens only inside serialize, while output is being written. Code that needs to know ahead of time how a literal will come out has no way to ask. It would have to copy the parse order and risk drifting from it. The serializer should expose that classification publicly, as a set of named kinds, and serialize should be driven by the same decision. The bytes written must stay exactly as they are today.

Today serialize holds the whole type decision inline. It takes the body of the EscapableText and first checks the escaped flag. It then tries Regex.toLongOrNull, then BundleUtils.toULongOrNull, then a guarded Double.parseDouble behind NumberFormats.isParsableDouble, and finally an exact comparison with "true" and "false". At each step it writes the value straight to the encoder and returns, and anything left over becomes encodeString. The decision and the writing are tangled together, so the only way to learn what "123" or "TRUE" turns into is to hand it a JSON encoder and watch what gets called.

That is the gap. The class already documents the ordering carefully, but the ordering is not reachable as behaviour. Anything that wants to infer a column type, check a literal before emitting it, or report how a value will look has to reimplement the same five-step cascade. That includes the unsigned-long fallback and the rule that a NumberFormatException still lets the text fall through to the boolean and string cases. Such a copy goes wrong quietly as soon as either side changes.

I want a public, encoder-free classification: a small nested enum, LiteralKind, with STRING, LONG, UNSIGNED_LONG, DOUBLE and BOOLEAN, and a static kindOf(EscapableText) that returns the kind serialize will use. Users need those names to call it, so they are part of the feature. kindOf applies the same not-null check with the same "value" parameter name. Escaped text returns STRING at once, and unescaped text walks the same order as before.

I considered keeping the cascade in serialize and copying it into kindOf. That recreates the drift problem inside one file, so I reject it. Instead serialize calls kindOf and switches on the result. Each case then parses the body once more with the parser that kindOf just accepted, and calls the same encoder method as today. The ordering exists in exactly one place. The cost is a second parse of the winning type, which is cheap next to the encoder work. I also thought about returning a holder object that carries both the kind and the parsed value. It would avoid the reparse, but it adds a second public type whose only job is to carry numbers around, and the enum alone answers the question callers actually have.

To share the fiddlier steps I am pulling two private static helpers out of the old body. parseDouble keeps the isParsableDouble check and the catch for NumberFormatException, and returns null on failure, just as the old local parsedDouble ended up. parseBoolean returns Boolean.TRUE only for the exact text "true", Boolean.FALSE only for "false", and null otherwise. The comments that explained those rules move with them. The long and unsigned steps are already one-line calls, so kindOf and serialize call Regex.toLongOrNull and BundleUtils.toULongOrNull directly.

Order of side effects matters in serialize. The old method cast obj, checked it for null, read body and called JsonCodecs.asJsonEncoder(encoder) before looking at any content. I keep those four steps first and unchanged, so a non-JSON encoder still fails at the same point, before anything is written. Only after that does the switch on kindOf run. The default branch covers STRING and calls encodeString(body), the same as both the escaped path and the final fallback did before.

Two examples. An unescaped body "42" makes Regex.toLongOrNull succeed, so the old code calls encodeLong(42). Under the new code kindOf returns LONG and the LONG case calls encodeLong(42) as well. An unescaped "18446744073709551615" fails the long parse. If BundleUtils.toULongOrNull accepts it, which it probably does since it is past Long.MAX_VALUE but within the unsigned range, the old code writes encodeInline(UnsignedDescriptors.ULONG).encodeLong with the stored bits. Under the new code kindOf returns UNSIGNED_LONG, and that case makes the same inline call with BundleUtils.toULongOrNull(body).value. For "TRUE", both versions end in encodeString("TRUE"), and kindOf reports STRING. For escaped text with body "42", kindOf reports STRING and encodeString("42") is written, as before.

The edge cases follow from sharing one decision. Text that passes isParsableDouble but makes parseDouble throw is reported by kindOf as whatever comes next, boolean or string, so the fall-through survives. In the switch, the non-null unboxing in each case is safe because it only runs when the parser returned non-null in kindOf for the same body. In the BOOLEAN case, encodeBoolean receives the Boolean that parseBoolean returns, which is auto-unboxed just as the old local booleanValue was. deserialize, the descriptor and INSTANCE are untouched, so decoding and the descriptor name stay as they are.

The header comment describes the ordering, and it stays true. I add a sentence saying the chosen type can be queried through kindOf without encoding. The old inline comments on the unsigned path and the double fallback move to where that logic now lives, so none of them describes code that no longer exists.

A test should pin kindOf against serialize. For a table of bodies, escaped and unescaped, such as "42", "-7", "18446744073709551615", "1.5", "true", "false", "TRUE", "abc", and "42" marked as escaped, it should assert the kind, and also that a recording JSON encoder sees the matching call: encodeLong, the ULONG inline encoder, encodeDouble, encodeBoolean or encodeString. Whether "1.5" is DOUBLE depends on NumberFormats.isParsableDouble accepting it, so I would state that expectation explicitly in the test. A check that a non-JSON encoder is still rejected before any write would guard the ordering in serialize.

@@ -2,7 +2,8 @@
  * Serializes JSON literal values held as EscapableText. Decoding reads a whole JSON element and
  * accepts only literals. Encoding writes escaped text as a string. Unescaped text is written as
  * the first type it parses as, tried in the order long, unsigned long, double, boolean, with a
- * plain string as the last resort.
+ * plain string as the last resort. The chosen type can be queried without an encoder through
+ * kindOf, which serialize itself relies on so that both always agree.
  */
 package app.core;
 
@@ -17,7 +18,39 @@
     public static final PrimitiveDescriptor descriptor = DescriptorFactory.primitive("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.LITERAL);
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+    // The JSON type a literal is written as by serialize.
+    public enum LiteralKind {
+        STRING,
+        LONG,
+        UNSIGNED_LONG,
+        DOUBLE,
+        BOOLEAN
+    }
+
     public JsonLiteralSerializer() {
+    }
+
+    // Reports the type serialize writes the literal as. Escaped text is always a string; unescaped
+    // text is tried in the order long, unsigned long, double, boolean, and is a string otherwise.
+    public static LiteralKind kindOf(EscapableText escapableText) {
+        Intrinsics.checkNotNullParameter(escapableText, "value");
+        String body = escapableText.body;
+        if (escapableText.escaped) {
+            return LiteralKind.STRING;
+        }
+        if (Regex.toLongOrNull(body) != null) {
+            return LiteralKind.LONG;
+        }
+        if (BundleUtils.toULongOrNull(body) != null) {
+            return LiteralKind.UNSIGNED_LONG;
+        }
+        if (parseDouble(body) != null) {
+            return LiteralKind.DOUBLE;
+        }
+        if (parseBoolean(body) != null) {
+            return LiteralKind.BOOLEAN;
+        }
+        return LiteralKind.STRING;
     }
 
     @Override
@@ -38,58 +71,53 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Double parsedDouble;
-        Boolean booleanValue;
         EscapableText escapableText = (EscapableText) obj;
         Intrinsics.checkNotNullParameter(escapableText, "value");
         String body = escapableText.body;
         JsonCodecs.asJsonEncoder(encoder);
-        if (escapableText.escaped) {
-            encoder.encodeString(body);
-            return;
+        // The type is settled by kindOf, so unquoted content is written with the narrowest type it
+        // parses as, exactly as kindOf reports it.
+        switch (kindOf(escapableText)) {
+            case LONG:
+                encoder.encodeLong(Regex.toLongOrNull(body).longValue());
+                return;
+            case UNSIGNED_LONG:
+                // A body that fails the long parse but gives an unsigned value is written through
+                // the inline ULONG encoder, using the value's stored long bits.
+                encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(BundleUtils.toULongOrNull(body).value);
+                return;
+            case DOUBLE:
+                encoder.encodeDouble(parseDouble(body).doubleValue());
+                return;
+            case BOOLEAN:
+                encoder.encodeBoolean(parseBoolean(body));
+                return;
+            default:
+                encoder.encodeString(body);
         }
-        // Unquoted content is written with the narrowest type it parses as.
-        Number asLong = Regex.toLongOrNull(body);
-        if (asLong != null) {
-            encoder.encodeLong(asLong.longValue());
-            return;
-        }
-        // A body that fails the long parse but gives an unsigned value is written through the
-        // inline ULONG encoder, using the value's stored long bits.
-        UnsignedLong unsigned = BundleUtils.toULongOrNull(body);
-        if (unsigned != null) {
-            long unsignedValue = unsigned.value;
-            encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(unsignedValue);
-            return;
-        }
-        // A NumberFormatException is caught so that text passing isParsableDouble but rejected by
-        // parseDouble still reaches the boolean and string cases.
+    }
+
+    // A NumberFormatException is caught so that text passing isParsableDouble but rejected by
+    // parseDouble still reaches the boolean and string cases.
+    private static Double parseDouble(String body) {
         try {
             if (NumberFormats.isParsableDouble(body)) {
-                parsedDouble = Double.valueOf(Double.parseDouble(body));
-            } else {
-                parsedDouble = null;
+                return Double.valueOf(Double.parseDouble(body));
             }
         } catch (NumberFormatException unused) {
-            parsedDouble = null;
         }
-        if (parsedDouble != null) {
-            encoder.encodeDouble(parsedDouble.doubleValue());
-            return;
+        return null;
+    }
+
+    // Only the exact lowercase "true" and "false" become booleans. For example, "TRUE" or "abc"
+    // is written as a string.
+    private static Boolean parseBoolean(String body) {
+        if (body.equals("true")) {
+            return Boolean.TRUE;
         }
-        // Only the exact lowercase "true" and "false" become booleans. For example, "TRUE" or
-        // "abc" is written as a string.
-        if (body.equals("true")) {
-            booleanValue = Boolean.TRUE;
-        } else if (body.equals("false")) {
-            booleanValue = Boolean.FALSE;
-        } else {
-            booleanValue = null;
+        if (body.equals("false")) {
+            return Boolean.FALSE;
         }
-        if (booleanValue != null) {
-            encoder.encodeBoolean(booleanValue);
-        } else {
-            encoder.encodeString(body);
-        }
+        return null;
     }
 }
